In a group chat, an audio message that is paused partway shows the same play icon as every other audio message, so someone who pauses and scrolls cannot tell which row the player still holds. Please make the current message recognisable: while a row follows playback and its file is the one loaded in the player, playing or paused, its remaining-time label should be bold. Every other row keeps the label's normal look, including rows that do not follow playback, rows with no file yet, and rows reused for another message.

The row already knows whether its file is the current one. `updatePlayback` computes `isPlaying` by comparing `playbackState.id` with the path it is given, so despite the name it means "current" and not "audible". The icon then needs `playbackState.playing` as well, so a current file that is paused falls back to `ic_play`. That is right for a button, since the icon says what a tap does, but it means the icon cannot also say which message the player is holding.

Take a state whose id is "a.m4a" with `playing` false. A row for "a.m4a" gets `isPlaying` true and `ic_play`; a row for "b.m4a" gets `isPlaying` false and `ic_play`. The two buttons are identical today. With the new lines the first row's time label turns bold and the second keeps its layout typeface. If `playing` becomes true, the first row switches to `ic_pause` and stays bold, so the mark holds steady across pausing and resuming.

I put the mark on the time label and leave the icon alone. A fourth icon would need a new drawable and would blur what the button does. A colour would need a new resource, and its contrast would have to be checked against the card's background. Bold needs only the typeface the label already has. I read that typeface once in the constructor, before anything can change it, and derive the bold one from it, so going back to normal restores exactly what the layout chose. `getTypeface` may return null for the default font; both `Typeface.create` and `setTypeface` accept that, which is why the field is nullable.

The comparison has one trap. `Intrinsics.areEqual` counts two nulls as equal, so before anything has played, a row whose file path is still null comes out as `isPlaying`. For the new mark that would put bold on a message that nobody started. I therefore require `playbackState.id` to be non-null as well, and only for the mark. I leave `isPlaying` itself as it is, because the icon depends on it and changing its meaning would reach further than this need.

The second trap is a row that goes stale. Only one send status subscribes a `PlayingStateListener`, and `playingStateListener` is null when the last bind subscribed none. A row without that subscription might be marked during bind and would then never hear that playback moved to another file, so it would stay bold. After the status switch I therefore clear the mark whenever the field is null. That single check also covers a recycled view that was bold for its previous message and now shows one whose status never reaches `updatePlayback`. Placing the check after the switch matters, because a call to `updatePlayback` inside the switch may have just set the mark.

For subscribed rows nothing else has to be wired. `PlayingStateListener` already calls `updatePlayback` with the message's file path and duration, so a row gains or loses the mark on the same notification that refreshes its icon. Notifications probably arrive often while audio plays, but `TextView.setTypeface` does nothing when the typeface is unchanged, so repeating the call is cheap. The signature of `updatePlayback` stays the same, so that caller needs no change.

One thing still has to be checked: whether the player clears its id when a recording ends. If it keeps the id, the finished message stays bold until another one starts. I find that acceptable, since it is still the file the player holds. It is also worth confirming that the layout does not already set this label in bold, because the mark would then be invisible.

A test should pin four cases on the label's typeface. A subscribed row whose path equals the state's id is bold with `playing` true and with `playing` false. The same row returns to the layout typeface once the id names another file. A null id with a null path stays normal. A holder that was bold and is then bound to a message that subscribes no listener ends up normal, even when that message's file is the current one.

@@ -5,11 +5,13 @@
  * state from the message's send status; in one status it also subscribes a PlayingStateListener to
  * playback. The listeners it installs share this holder's touchPoint and callbacks. updatePlayback
  * reads live playback state when this message's file is the one playing, and stored progress for
- * that file otherwise.
+ * that file otherwise. A row that follows playback shows its remaining time in bold while its file
+ * is the current one, playing or paused.
  */
 package app.chat.group2;
 
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,19 @@
    */
   @Nullable
   private PlayingStateListener playingStateListener;
+
+  /**
+   * Typeface the layout gives the remaining-time label, restored when this row's file is not the
+   * current one; null stands for the platform default.
+   */
+  @Nullable
+  private final Typeface idleTimeTypeface;
+
+  /**
+   * Bold variant of idleTimeTypeface, used while this row's file is the current one.
+   */
+  @NonNull
+  private final Typeface currentTimeTypeface;
 
   public GroupAudioMessageViewHolder(@NonNull GroupAudioMessageBinding binding,
                                      @NonNull MessagePlayback messagePlayback,
@@ -75,6 +90,10 @@
     this.loadAttachmentHandler = loadAttachmentHandler;
 
     touchPoint = new PointF();
+
+    // Read before any bind, so this is always the layout's own typeface.
+    idleTimeTypeface = binding.groupAudioTimeDuration.getTypeface();
+    currentTimeTypeface = Typeface.create(idleTimeTypeface, Typeface.BOLD);
   }
 
   @Override
@@ -140,6 +159,12 @@
         binding.groupAudioPlayBtn.setImageResource(R.drawable.ic_photo_placeholder_reload);
         break;
       }
+    }
+
+    // Only a subscribed row hears when playback moves to another file. Any other row drops the
+    // mark here, whether updatePlayback just set it or a recycled view brought it along.
+    if (playingStateListener == null) {
+      markAsCurrent(false);
     }
 
     binding.messageCellCv.setOnTouchListener(new MessageTouchListener(this, itemView, 0));
@@ -162,6 +187,14 @@
   }
 
   /**
+   * Sets the remaining-time label in bold when this row's file is the one held by the player, and
+   * gives it back its layout typeface otherwise.
+   */
+  private void markAsCurrent(boolean current) {
+    binding.groupAudioTimeDuration.setTypeface(current ? currentTimeTypeface : idleTimeTypeface);
+  }
+
+  /**
    * isPlaying is true when the playback state's id equals playingId, which bind passes as the file
    * path; Intrinsics.areEqual also counts two nulls as equal.
    */
@@ -170,8 +203,11 @@
     boolean isPlaying = Intrinsics.areEqual(playbackState.id,
         playingId);
 
+    // With nothing loaded, a row without a file would match null to null; it must not be marked.
+    markAsCurrent(isPlaying && playbackState.id != null);
+
     // Pause shows only while this file is current and playback is running; a paused current file
-    // shows play.
+    // shows play, so the bold time label is what tells it from the other rows.
     int playIconRes = isPlaying && playbackState.playing ?
         R.drawable.ic_pause : R.drawable.ic_play;
     binding.groupAudioPlayBtn.setImageResource(playIconRes);
